The four loaders that fill the right column from `RouteModel` responses (routes, crew grades, ship grades and jobs) are near-identical copies. Each one repeats the same request wiring, the same return-code check, the same id/name fill loop and the same copy into the displayed list. They have already drifted apart: a failed route response shows the server message through `T.show`, while the other three use `T.mustShow`.

Please rework these loaders so they share one implementation. A server message should reach the user the same way for every list. The popup should otherwise behave exactly as it does today.

Four private methods, `getGrewGrade`, `getShipGrade`, `getJob` and `queryRoute`, follow the same shape. Each one does the following:
- calls `clearRightColumn()`;
- asks `ApiImp.get()` for an observable of `RouteModel`;
- subscribes on `Schedulers.io()` and observes on the main thread;
- stores the handle in `mSubscription`.

Their observers are identical too, apart from one call in `queryRoute`. `onCompleted` shows a short "hehe" toast through `T.show` and `onError` shows "请检查网络" through `T.mustShow`. `onNext` only acts on return code 200. In that case it clears a pair of lists, fills them in one loop with `getOid()` and `getName()` of each data bean, and replaces `mTonngeNameList` with a copy of the names. It then calls `notifyDataSetChanged()` on the right adapter. Beyond that call, the only real differences are which `ApiImp` method is called and which id and name lists receive the data.

Roughly forty lines of wiring appear four times, so any fix to how these lists load has to be made in four places. The copies have already diverged once. In the `else` branch of `onNext`, `queryRoute` reports the server message with `T.show`, while grades and jobs use `T.mustShow`. Judging by the names, `mustShow` probably displays unconditionally and `show` may be suppressed, so a route failure can leave the right column empty with no message. Nothing in the code suggests this difference is deliberate. The neighbouring branches already treat the same kind of failure with `mustShow`.

I want one private method that takes the request observable, the id list and the name list, and does everything the four copies do today. The four existing methods stay as thin wrappers that pass their own `ApiImp` call and their own pair of lists. I keep the wrappers rather than calling the shared method from the click handlers. The handlers already call them by name, and keeping them leaves the handlers untouched. A name like `getJob(token)` also reads better at the call site than a helper call with three arguments.

`getGrewGrade` currently sits first among the four. I turn its body into the shared method, so most of the subscribe skeleton stays put, and the new one-line `getGrewGrade` sits just above it. The parameters become `final` so the anonymous `Observer` can capture them in the Java level this code is written for. The inner loop then refers to `idList` and `nameList` instead of the grade lists. The comment about the copy into the displayed list changes wording so it no longer names the crew-grade list specifically.

The request has to be passed in as an `rx.Observable<RouteModel>`, which needs a new `import rx.Observable;` next to the existing `rx.Observer` import. The `ApiImp` methods are used with `subscribeOn` and `subscribe(new Observer<RouteModel>())`, so they almost certainly return an RxJava 1 `Observable<RouteModel>`. Whether the declared type is exactly that, and not a wildcard or a subtype, still has to be checked when this compiles.

One subtle difference is evaluation order. Today `clearRightColumn()` runs before `ApiImp.get().getJob(token)` is even called. With the shared method, the `ApiImp` call is evaluated as an argument first, and `clearRightColumn()` runs inside the helper afterwards. This is harmless as long as these observables are cold, meaning no request goes out until `subscribe`. That is the normal behaviour for a Retrofit-style RxJava adapter, and it is probably what `ApiImp` does. So the old request is still cancelled before the new one is subscribed, and the ordering that matters is preserved. `mSubscription` is still assigned the new handle right after the cancel, exactly as now.

`firstQueryTonnge` stays as it is. It works with `TonngeModel`, not `RouteModel`, and it has its own rule that appends 以上 to the last name when that name has no `~`. It also fills `mTonngeNameList` directly instead of copying from a separate name list. Forcing it through the same helper would need either a generic bean abstraction or a hook for the suffix rule, which is more than this cleanup needs. It is also public, so its signature is better left alone.

The helper copies `nameList` into `mTonngeNameList` after clearing the latter. If a caller ever passed `mTonngeNameList` itself as `nameList`, the copy would run after the clear and leave the column empty. None of the four wrappers does that, since each passes its own name list. I note this in the helper's comment so the tonnage list is not routed through it later by mistake.

The "hehe" toast in `onCompleted` looks like a leftover debug message. The task is not about it, though, so the shared method keeps it exactly as the four copies have it. Removing it would change what users see on every successful load. The network error text "请检查网络" and its `mustShow` call are also kept verbatim.

Take a successful route response with return code 200 and data of two beans, oid 3 named "A" and oid 7 named "B". Today `queryRoute` sets `mRouteIdList` to [3, 7], `mRouteNameList` to ["A", "B"] and the displayed list to ["A", "B"], then refreshes the adapter. With the shared method called with `mRouteIdList` and `mRouteNameList`, the result is the same three lists in the same order. The id at row 1 is still 7, so a tap on the second row still reads the same id from `mRouteIdList`.

Now take a route response with a non-200 code and a message such as "无数据". Today the column stays empty (it was cleared before the call) and the message goes through `T.show`. With the shared method the column still stays empty, but the message goes through `T.mustShow`, the same as a failed grade or job response. That is the one difference a user can notice, and it is what the task asks for. Grade, ship-grade and job responses behave exactly as before in both the success and failure cases.

Nothing outside this class changes. The constructor, `show`, `dismiss`, `setOnDismissListener`, the `OnDismissListener` interface and the public `firstQueryTonnge` keep their signatures. The fragments and activities that build the popup with a context and a label list, show it and set a dismiss listener therefore compile and behave as they do today. The field comments that describe the loaders copying names into `mTonngeNameList` after filling their own lists remain accurate, because the helper does exactly that.

A test should stub each of the four `ApiImp` calls. For a 200 response it should check that the matching id and name lists receive the beans in order and that the displayed list equals the name list. It should check that the other pairs of lists are untouched. For a non-200 route response it should check that the message is shown through the unconditional path. A further check should confirm that starting a second load cancels the first subscription before the new one is stored.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -452,8 +453,26 @@
      *
      */
     private void getGrewGrade(String token) {
+        loadRightOptions(ApiImp.get().getGrewGrade(token), mGrewGradeIdList, mGrewGradeNameList);
+    }
+
+
+    /**
+     * Shared loader for every right-column list that comes back as a RouteModel (routes, crew
+     * grades, ship grades and jobs). It cancels the pending request, empties the column, and on
+     * return code 200 fills idList and nameList in the same loop, so row n of the column matches
+     * element n of idList. The names are then copied into mTonngeNameList, the displayed list.
+     * nameList must never be mTonngeNameList itself, or the copy would leave the column empty.
+     * Any other return code shows the server's message and leaves the column empty.
+     *
+     * @param request  the request for this list; it is only sent when subscribed
+     * @param idList   id list the current mode's right handler reads by row index
+     * @param nameList name list of this category
+     */
+    private void loadRightOptions(Observable<RouteModel> request, final List<Long> idList,
+                                  final List<String> nameList) {
         clearRightColumn();
-        mSubscription = ApiImp.get().getGrewGrade(token)
+        mSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RouteModel>() {
@@ -471,19 +490,19 @@
                     public void onNext(RouteModel routeModel) {
                         if (routeModel.getReturnCode() == 200) {
                             //先清空集合数据
-                            mGrewGradeIdList.clear();
-                            mGrewGradeNameList.clear();
+                            idList.clear();
+                            nameList.clear();
                             int size = routeModel.getData().size();
                             List<RouteModel.DataBean> data = routeModel.getData();
                             for (int position = 0; position < size; position++) {
-                                mGrewGradeIdList.add(data.get(position).getOid());
-                                mGrewGradeNameList.add(data.get(position).getName());
+                                idList.add(data.get(position).getOid());
+                                nameList.add(data.get(position).getName());
                             }
-                            // The displayed list is replaced with a copy of the grade names. Ids
-                            // stay in mGrewGradeIdList, which the crew-mode right handler reads by
+                            // The displayed list is replaced with a copy of the names. The ids
+                            // stay in idList, which the current mode's right handler reads by
                             // row index.
                             mTonngeNameList.clear();
-                            mTonngeNameList.addAll(mGrewGradeNameList);
+                            mTonngeNameList.addAll(nameList);
                             rightSelectPortAdp.notifyDataSetChanged();
                         } else {
                             T.mustShow(mContext, routeModel.getMsg(), Toast.LENGTH_SHORT);
@@ -498,43 +517,8 @@
      * @param token
      */
     private void getShipGrade(String token) {
-        clearRightColumn();
-        mSubscription = ApiImp.get().getShipGrade(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RouteModel>() {
-                    @Override
-                    public void onCompleted() {
-                        T.show(mContext, "hehe", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onNext(RouteModel routeModel) {
-                        if (routeModel.getReturnCode() == 200) {
-                            //先清空集合数据
-                            mShipIdList.clear();
-                            mShipNameList.clear();
-                            int size = routeModel.getData().size();
-                            List<RouteModel.DataBean> data = routeModel.getData();
-                            for (int position = 0; position < size; position++) {
-                                mShipIdList.add(data.get(position).getOid());
-                                mShipNameList.add(data.get(position).getName());
-                            }
-                            // Ship grade names are copied into the displayed list the same way;
-                            // mShipIdList keeps the ids for the ship-grade right handler.
-                            mTonngeNameList.clear();
-                            mTonngeNameList.addAll(mShipNameList);
-                            rightSelectPortAdp.notifyDataSetChanged();
-                        } else {
-                            T.mustShow(mContext, routeModel.getMsg(), Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
+        // mShipIdList keeps the ids for the ship-grade right handler.
+        loadRightOptions(ApiImp.get().getShipGrade(token), mShipIdList, mShipNameList);
     }
 
 
@@ -544,43 +528,9 @@
      * @param token
      */
     private void getJob(String token) {
-        clearRightColumn();
-        mSubscription = ApiImp.get().getJob(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RouteModel>() {
-                    @Override
-                    public void onCompleted() {
-                        T.show(mContext, "hehe", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onNext(RouteModel routeModel) {
-                        if (routeModel.getReturnCode() == 200) {
-                            //先清空集合数据
-                            mJobIdList.clear();
-                            mJobNameList.clear();
-                            int size = routeModel.getData().size();
-                            List<RouteModel.DataBean> data = routeModel.getData();
-                            for (int position = 0; position < size; position++) {
-                                mJobIdList.add(data.get(position).getOid());
-                                mJobNameList.add(data.get(position).getName());
-                            }
-                            // Crew and ship-grade modes both use this job list, and each mode's
-                            // right handler reads mJobIdList by row index.
-                            mTonngeNameList.clear();
-                            mTonngeNameList.addAll(mJobNameList);
-                            rightSelectPortAdp.notifyDataSetChanged();
-                        } else {
-                            T.mustShow(mContext, routeModel.getMsg(), Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
+        // Crew and ship-grade modes both use this job list, and each mode's right handler reads
+        // mJobIdList by row index.
+        loadRightOptions(ApiImp.get().getJob(token), mJobIdList, mJobNameList);
     }
 
 
@@ -589,47 +539,9 @@
      * @param token token
      */
     private void queryRoute(String token) {
-        clearRightColumn();
-        mSubscription = ApiImp.get().queryRoute(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RouteModel>() {
-                    @Override
-                    public void onCompleted() {
-                        T.show(mContext, "hehe", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onNext(RouteModel routeModel) {
-                        if (routeModel.getReturnCode() == 200) {
-                            //先清空集合数据
-                            mRouteIdList.clear();
-                            mRouteNameList.clear();
-                            int size = routeModel.getData().size();
-                            List<RouteModel.DataBean> data = routeModel.getData();
-                            for (int position = 0; position < size; position++) {
-                                mRouteIdList.add(data.get(position).getOid());
-                                mRouteNameList.add(data.get(position).getName());
-                            }
-                            /**
-                             * 右边列表显示航线名称
-                             */
-                            mTonngeNameList.clear();
-                            // Route names replace whatever the right column showed before, and
-                            // mRouteIdList keeps the ids that the route branch of the tonnage-mode
-                            // handler reads.
-                            mTonngeNameList.addAll(mRouteNameList);
-                            rightSelectPortAdp.notifyDataSetChanged();
-                        } else {
-                            T.show(mContext, routeModel.getMsg(), Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
+        // 右边列表显示航线名称. Route names replace whatever the right column showed before, and
+        // mRouteIdList keeps the ids that the route branch of the tonnage-mode handler reads.
+        loadRightOptions(ApiImp.get().queryRoute(token), mRouteIdList, mRouteNameList);
     }
 
 
